The list handler for document array values only accepts values that are already a java.util.List. When a driver or a caller hands it a plain Java array (including primitive arrays such as int[]) or another collection such as a Set, the value is refused with "Unsupported array type", even though it is plainly an array. Such values also display as a bare placeholder instead of their contents. Arrays and non-list collections should be accepted and turned into a list of their elements, and they should display as JSON like any other list. Everything else should still be refused as today.

Today getValueFromObject has three outcomes. Null gives null. A List is returned as it is, or as a shallow new ArrayList when copy is set. Anything else throws a DBCException whose message is "Unsupported array type: " plus the runtime class name. fetchValueObject sends whatever the default fetch returns through the same method, so fetched values follow the same rules. getValueDisplayString shows a List as JSON through DBDocumentUtils.convertValueToJson and shows any other non-null value as "#list".

The gap is that a Java array is refused by a handler whose whole job is arrays. If a result set yields an Object[] or an int[] for an array column, fetchValueObject calls getValueFromObject and the fetch fails with "Unsupported array type: [I" for an int[]. The same happens with a HashSet or any other Collection that is not a List. The error text even calls it an array type, which makes the refusal look odd. In the display path such a value never fails, but it shows only "#list", which hides data the user could otherwise read.

I want one small private helper that turns a Java array or a non-list Collection into a new ArrayList of its elements, and that returns null for anything else. Using it in both getValueFromObject and getValueDisplayString keeps the two paths consistent. Then a value that converts for storage also displays as JSON, and a value that is refused still shows the placeholder. For arrays I use java.lang.reflect.Array, with getLength and get, so primitive arrays work without one branch per element type. Array.get boxes the elements, so an int[] becomes a list of Integer. For collections the ArrayList copy constructor is enough. That needs two new imports, java.lang.reflect.Array and java.util.Collection.

One alternative the code suggests is to widen the instanceof check to Collection and keep the value as it is. That would hand a Set back to callers that were promised a List by getValueObjectType, which returns List.class. So non-list collections must be copied into a list. Another option is to pass arrays straight to convertValueToJson in the display method. I do not know how that utility treats a raw array, and converting first makes the display path depend only on what already works for lists.

The order of checks matters. The List branch stays first and unchanged, so lists keep their exact current behaviour, including the shallow copy and the return of the same instance when copy is false. Only after that does the helper run. For arrays and collections the result is always a fresh list, so the copy flag makes no difference there. I say so in a comment. A Map is not a Collection and not an array, so it is still refused, which is right because maps belong to the document handler. A String is not an array either, so it still gives "Unsupported array type: java.lang.String", and the existing comment about the message stays true. The conversion is shallow: nested arrays or collections inside the elements are kept as they are, just as the list copy keeps nested lists shared.

Edge cases. An empty array, such as new String[0], becomes an empty ArrayList. An empty Set does the same. A byte[] becomes a list of Byte, which is consistent with the rule even if it is rarely wanted. A Set keeps its own iteration order, which for a HashSet is unspecified. The display method only reaches the helper with a non-null value, because DBUtils.isNullValue already caught null, so the helper can call getClass safely.

Two examples. With new int[]{1, 2, 3}, getValueFromObject currently throws "Unsupported array type: [I" and the display is "#list". Afterwards it returns an ArrayList holding 1, 2 and 3 as Integer, and the display is the JSON text that convertValueToJson produces for that list. With a HashSet holding "a", the old result is a DBCException naming java.util.HashSet. The new result is an ArrayList holding "a".

The file's header comment claims that anything other than a List is refused and that only lists display as JSON. Both claims become false, so the comment has to be updated. The comment in fetchValueObject also deserves a sentence, because fetched arrays now become lists there. The placeholder comment in getValueDisplayString needs rewording, since only values that are neither lists nor convertible reach it now. The provider still returns INSTANCE and the model test still compares against it, so the shared instance and public names stay as they are.

A test should pin down several things. An int[] and an Object[] both come back as an ArrayList with the boxed elements in order. A Set comes back as a List of its elements. A List with copy false is still the same instance. A String and a Map still throw, with the class name in the message. The display of an array equals the display of the equivalent list, and null still shows [NULL] in UI format.

@@ -1,15 +1,18 @@
 /*
  * Handles the array values of documents as java.util.List. A value fetched from a result set goes
  * through the same conversion as a value given directly: null stays null, any List is kept or
- * copied, and anything else is refused with a DBCException. Lists display as JSON, other non-null
- * values display as a placeholder, and new values start as an empty ArrayList. One shared instance
- * is exposed.
+ * copied, Java arrays (primitive ones included) and other collections become a new ArrayList of
+ * their elements, and anything else is refused with a DBCException. Lists, arrays and collections
+ * display as JSON, other non-null values display as a placeholder, and new values start as an
+ * empty ArrayList. One shared instance is exposed.
  */
 package com.renritor.ee.model.document.handlers;
 
 import com.renritor.ee.model.document.data.DBDocumentUtils;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.jkiss.code.NotNull;
@@ -46,8 +49,13 @@
         if (value instanceof List) {
             return DBDocumentUtils.convertValueToJson(null, value);
         }
-        // A non-null value that is not a List shows only this fixed placeholder, never its
-        // contents.
+        // Arrays and non-list collections display like the list they convert to.
+        List<Object> converted = convertToList(value);
+        if (converted != null) {
+            return DBDocumentUtils.convertValueToJson(null, converted);
+        }
+        // A non-null value that is neither a List nor convertible to one shows only this fixed
+        // placeholder, never its contents.
         return "#list";
     }
 
@@ -60,6 +68,12 @@
             // maps stay shared.
             return copy ? new ArrayList<>((List<?>) object) : object;
         } else {
+            // Java arrays, primitive ones included, and collections that are not lists become a new
+            // ArrayList of the same elements, so the copy flag makes no difference for them.
+            List<Object> converted = convertToList(object);
+            if (converted != null) {
+                return converted;
+            }
             // The message names the runtime class; for example, a String gives Unsupported array
             // type: java.lang.String.
             throw new DBCException("Unsupported array type: " + object.getClass().getName());
@@ -71,8 +85,9 @@
         // The raw column value comes from the default handler's fetch.
         Object columnValue = super.fetchValueObject(session, resultSet, type, index);
         // The fetched value then goes through getValueFromObject with no copy and no validation,
-        // so fetched values and given values follow the same rules. Because the method is final,
-        // subclasses cannot skip this step.
+        // so fetched values and given values follow the same rules; a driver that returns a Java
+        // array therefore yields a list. Because the method is final, subclasses cannot skip this
+        // step.
         return getValueFromObject(session, type, columnValue, false, false);
     }
 
@@ -81,4 +96,24 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Converts a non-null Java array or collection to a new ArrayList of its elements. The
+     * conversion is shallow: nested arrays and collections are kept as they are. Returns null for
+     * any other kind of value.
+     */
+    private static List<Object> convertToList(@NotNull Object object) {
+        if (object instanceof Collection) {
+            return new ArrayList<>((Collection<?>) object);
+        }
+        if (object.getClass().isArray()) {
+            int length = Array.getLength(object);
+            List<Object> result = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                result.add(Array.get(object, i));
+            }
+            return result;
+        }
+        return null;
+    }
+
 }
